The update test only checks that a new name and the new flag are stored. Nothing checks that the last-used date and categories survive an update, although the create test checks both. Nothing checks that updating one app leaves other stored apps alone. The test should pin down both.

The update test stores a single app, "a.game". It changes the name and sets the new flag, calls update, and rereads by id. It asserts only the name, the flag and the single Update event. The create test is stricter. It checks that the date of 1234 ms comes back to the millisecond and that the categories map returns "puzzle" mapped to 3. None of that is checked after update. An update path that writes only some columns, or drops the categories, would pass today. Because only one app is stored, an update whose row selection is too broad would also go unnoticed.

I want to strengthen the existing test rather than add a separate one. It already fetches the stored app, mutates it and rereads it, and its observer is registered after the create. Storing a second app in the same batchCreate call therefore does not change the event count, which must stay at exactly 1.

Before the update, the app also gets a last-used date of 5678 ms and a categories map of "action" mapped to 1. After the reread, the test asserts that getLastUsed().getTime() is 5678 and that getCategories().get("action") is 1. Today the reread's date would still be 1234 if update ignored it, and the new assertion would fail. I deliberately do not assert that "puzzle" is gone. Whether categories are replaced or merged is probably defined by the repository's storage and still has to be checked.

For the isolation check, "b.game" is created alongside with the same helper. After the update, a lookup by package must still give the name "name of b.game" and a last-used time of 1234. If update rewrote every row, the second app would read back as "renamed" with 5678 and the test would catch it. The existing assertSame on the event item and the IOException case for an unknown id stay as they are.

@@ -82,7 +82,8 @@
 
 	@Test
 	public void updateStoresTheChangesAndTellsTheObservers() throws IOException {
-		mRepo.batchCreate(list(app("a.game", "ext-a")));
+		// A second app is stored alongside so the update can be shown to touch only its target.
+		mRepo.batchCreate(list(app("a.game", "ext-a"), app("b.game", "ext-b")));
 		final List<ListChangedEventArgs> events = new ArrayList<ListChangedEventArgs>();
 		// The observer is registered after the create, so only the update is counted.
 		mRepo.registerObserver(new IObserver<ListChangedEventArgs>() {
@@ -94,11 +95,21 @@
 		Application a = mRepo.getByPackage("a.game");
 		a.setName("renamed");
 		a.setNew(true);
+		// The date and categories change too, so the fields that round-trip on create must also
+		// round-trip on update.
+		a.setLastUsed(new Date(5678L));
+		a.setCategories(Collections.singletonMap("action", 1));
 		mRepo.update(a);
 
 		Application reread = mRepo.get(a.getID());
 		assertEquals("renamed", reread.getName());
 		assertEquals(true, reread.isNew());
+		assertEquals(5678L, reread.getLastUsed().getTime());
+		assertEquals(Integer.valueOf(1), reread.getCategories().get("action"));
+		// The other stored app keeps the values it was created with.
+		Application other = mRepo.getByPackage("b.game");
+		assertEquals("name of b.game", other.getName());
+		assertEquals(1234L, other.getLastUsed().getTime());
 		assertEquals(1, events.size());
 		assertEquals(ListChangedEventArgs.Action.Update, events.get(0).getAction());
 		// The event carries the very object passed to update, not a reread copy.
